The wig pattern list always shows every pattern it is given, with colored and non-colored wigs mixed, although the two kinds are already told apart when the first non-colored pattern is looked up. Users who want only one kind must scroll past the other. Let a screen narrow the list to colored or non-colored wigs, with the default entry always kept, learn whether a new choice calls for a rebuild, and check whether a set of patterns holds both kinds. Until a choice is made, everything stays as today. The first non-colored lookup keeps searching only the listed rows.

Today buildItems puts defaultItem first and then turns every SkuUnit2.PatternItem it receives into a row, in the order received. Nothing in that loop looks at what kind of wig a pattern is, so a screen has no way to ask the adapter for a shorter list.

The distinction itself is already known here. findFirstNonColoredSku walks the PATTERN rows and compares getWigModelMode() with YMKPrimitiveData.WigModelMode.COLORED. So the data needed for narrowing is reachable from exactly the type that buildItems loops over, and the only thing missing is a way to state the choice and a place to apply it.

I want the choice to be a small enum, ColorModeFilter, with ALL, COLORED and NON_COLORED, each answering accepts for one pattern. A boolean such as "only non-colored" would cover half of the need and leave the third state awkward to express. Per-constant bodies also match how ViewType is probably laid out in this class, since it too has constants named NONE and PATTERN with an order that matters. The new enum's order carries no meaning, so it does not need a similar warning.

The rule for what counts as colored has to be one rule. If I wrote a second comparison in the filter, the lookup and the list could drift apart. I therefore put the comparison into one private helper of the enum and let findFirstNonColoredSku ask NON_COLORED.accepts. The present test is "not equal to COLORED", so a pattern with a null mode counts as non-colored, and negating an equality test against COLORED preserves that precisely.

I apply the filter in buildItems rather than hiding rows at bind time. Hidden rows would still take up positions, and the panel compares the view type at its selected position with the default view type, so positions need to mean real rows. Building a shorter list keeps each position tied to something the user can see.

I also considered letting the caller filter its list before calling buildItems. That works without touching the adapter, but every screen would then repeat the mode comparison. The panel calls buildItems with only the list of patterns, and I want that call to compile and behave as it does now, so the choice lives in the adapter as state instead of as an extra argument.

Take three patterns in this order: A with mode COLORED, B with some other mode, C with mode COLORED. Under the present lines buildItems gives four entries: the default entry, A, B, C. Under the new lines the same four come out while the filter is ALL. With COLORED the result is the default entry, A, C, and with NON_COLORED it is the default entry and B. Order among the kept patterns is untouched, because the loop only skips.

The default entry must never be filtered. It is added before the loop, and the filter is only consulted inside the loop, so that holds without a special case. If nothing matches, say NON_COLORED with only A and C supplied, the list holds the default entry alone, which is a sensible result and not an error.

That last case is legal but not pleasant to land on, so a screen should be able to avoid offering a choice that does nothing. hasMixedColorModes answers this from the raw patterns: true for A, B, C, false for A and C, and false for an empty list. It is static and ignores the filter in force, because asking it about an already narrowed list would always say no. It can stop as soon as it has seen one of each kind.

Threading needs some care. buildItems is marked WorkerThread, while the choice will come from a tap, so the setter is marked MainThread and the field is volatile. Visibility alone is not enough: if the loop read the field for each pattern, a tap halfway through could yield a list with A kept under one filter and B kept under the other. Copying the field into a local before the loop rules that out. A build already under way still finishes under the old filter, and the caller has to start another one.

The setter does not touch the rows on display. The adapter does not hold the full set of patterns here, only what it was asked to build from, so it could not restore dropped patterns by itself. It returns whether the value really changed, which lets the caller skip a rebuild when the user taps the filter already in force. With ALL in place, setting ALL returns false and setting COLORED returns true.

One consequence deserves plain wording in the comment on findFirstNonColoredSku. It scans rows, not the original patterns. With A, B, C and no filter it returns B, today and afterwards. With a list built under COLORED there is no such row, so it returns SkuUnit2.PatternItem.EMPTY, the answer it already documents for a list without a match. I prefer that to searching hidden patterns, since a caller would then get a pattern it cannot select. Whether any caller relies on a non-empty answer must be checked before a screen switches the filter on.

Selection is the other matter I leave to the screen. If the wig being worn is dropped by a new filter, its row is gone from the next list, and what the base class does with the selected position then still has to be checked. The screen can ask getColorModeFilter().accepts for the worn pattern and decide whether to clear the selection or go back to ALL. ALL accepts without reading the pattern data at all, so the default path does no additional lookups.

A test should pin down the three lists for A, B, C, including that the default entry comes first each time and that order is kept. It should also cover a pattern with a null mode landing under NON_COLORED, the list with no match, the return value of the setter for a repeated and a new value, and hasMixedColorModes for mixed, uniform and empty input. The lookup needs two cases: B under ALL, and EMPTY once the rows come from a COLORED build.

@@ -1,7 +1,9 @@
 /*
  * Shows pattern choices in a RecyclerView. The list starts with the base class's default entry,
- * drawn with the NONE layout, followed by one PatternItem per pattern, drawn with a holder that
- * loads a thumbnail and a name label. getItemViewType picks NONE for the default position and
+ * drawn with the NONE layout, followed by one PatternItem per pattern that the current
+ * ColorModeFilter keeps, drawn with a holder that loads a thumbnail and a name label. The filter
+ * is ALL, which keeps every pattern, until setColorModeFilter changes it.
+ * getItemViewType picks NONE for the default position and
  * PATTERN for every other position. The ViewType ordinals line up with the factory list passed to
  * the base constructor. Binding runs the base class binding first and then the holder's own bind.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
@@ -36,12 +39,26 @@
 import java.util.Objects;
 
 public class WigPatternAdapter extends SkuPatternAdapter<WigPatternAdapter.PatternItem, WigPatternAdapter.PatternViewHolder> {
+    /**
+     * Decides which patterns buildItems keeps. It is volatile because it is set on the main thread
+     * and read on a worker thread.
+     */
+    private volatile ColorModeFilter colorModeFilter = ColorModeFilter.ALL;
+
+    /**
+     * Builds the rows for the given patterns: the default entry, which no filter removes, and then
+     * the patterns that the current filter accepts, in the order given.
+     */
     @WorkerThread
     public final List<PatternItem> buildItems(List<SkuUnit2.PatternItem> items){
+        // Read once, so that a change halfway through cannot mix two filters in one list.
+        final ColorModeFilter filter = colorModeFilter;
         final List<PatternItem> result = new ArrayList<>();
         result.add(defaultItem);
         for (SkuUnit2.PatternItem item : items) {
-            result.add(createDefaultItem(item));
+            if (filter.accepts(item)) {
+                result.add(createDefaultItem(item));
+            }
         }
         return result;
     }
@@ -50,6 +67,28 @@
     @WorkerThread
     public PatternItem createDefaultItem(SkuUnit2.PatternItem item) {
         return new PatternItem(item);
+    }
+
+    /**
+     * Tells whether the given patterns hold both colored and non-colored wigs. If they do not,
+     * narrowing them by color mode keeps either everything or nothing, so there is no point in
+     * offering the choice. The filter in force plays no part in the answer.
+     */
+    @WorkerThread
+    public static boolean hasMixedColorModes(List<SkuUnit2.PatternItem> items) {
+        boolean hasColored = false;
+        boolean hasNonColored = false;
+        for (SkuUnit2.PatternItem item : items) {
+            if (ColorModeFilter.COLORED.accepts(item)) {
+                hasColored = true;
+            } else {
+                hasNonColored = true;
+            }
+            if (hasColored && hasNonColored) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -66,6 +105,26 @@
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
     }
 
+    /**
+     * Chooses which patterns later buildItems calls keep. Rows already shown are left alone, so
+     * the caller has to build the list again for the change to be seen.
+     *
+     * @return true if the filter differs from the previous one, so that a rebuild is needed
+     */
+    @MainThread
+    public final boolean setColorModeFilter(@NonNull ColorModeFilter filter) {
+        if (colorModeFilter == filter) {
+            return false;
+        }
+        colorModeFilter = filter;
+        return true;
+    }
+
+    @NonNull
+    public final ColorModeFilter getColorModeFilter() {
+        return colorModeFilter;
+    }
+
     @Override
     public boolean isPrefetchEnabled() {
         return true;
@@ -80,11 +139,13 @@
      * Scans rows in list order and returns the pattern of the first PATTERN row whose wig model
      * mode is not COLORED. The default row is skipped because its view type is NONE. If there is
      * no such row, including when the list is empty, it returns SkuUnit2.PatternItem.EMPTY.
+     * Patterns dropped by the color mode filter have no row, so a list built under
+     * ColorModeFilter.COLORED always gives EMPTY.
      */
     public SkuUnit2.PatternItem findFirstNonColoredSku() {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemViewType(i) == getViewType()) {
-                if (getItem(i).getPatternItem().getPatternData().getWigModelMode() != YMKPrimitiveData.WigModelMode.COLORED) {
+                if (ColorModeFilter.NON_COLORED.accepts(getItem(i).getPatternItem())) {
                     return getItem(i).getPatternItem();
                 }
             }
@@ -150,6 +211,38 @@
     }
 
     /**
+     * Narrows the patterns by wig model mode. Every mode other than COLORED, a missing one
+     * included, counts as non-colored, so each pattern is accepted by exactly one of COLORED and
+     * NON_COLORED.
+     */
+    public enum ColorModeFilter {
+        ALL{
+            @Override
+            public boolean accepts(@NonNull SkuUnit2.PatternItem item) {
+                return true;
+            }
+        },
+        COLORED{
+            @Override
+            public boolean accepts(@NonNull SkuUnit2.PatternItem item) {
+                return isColored(item);
+            }
+        },
+        NON_COLORED{
+            @Override
+            public boolean accepts(@NonNull SkuUnit2.PatternItem item) {
+                return !isColored(item);
+            }
+        };
+
+        public abstract boolean accepts(@NonNull SkuUnit2.PatternItem item);
+
+        private static boolean isColored(SkuUnit2.PatternItem item) {
+            return item.getPatternData().getWigModelMode() == YMKPrimitiveData.WigModelMode.COLORED;
+        }
+    }
+
+    /**
      * Constant order matters: NONE is ordinal 0 and PATTERN is ordinal 1, and values() in this
      * order is the factory list handed to the base constructor.
      */
